Plain-string tooltips on the grid size themselves to the text's full width on one line. A long message, such as a validation text or a description, therefore yields a tooltip that stretches far across the screen. That is hard to read and may run past the monitor edge. Short strings look fine and should stay exactly as they are now. Strings longer than a sensible maximum width should wrap onto further lines at that width, and the tooltip should grow in height to fit. Rich cell-state tooltips must keep their current fixed size, status text and enrichment.

The creator builds an inline ITooltipCreator with two paths. Information that is an IExtendedCellState renders itself through createTooltipContent. A plain String becomes a Label. In createContent that label is created with SWT.NONE, gets the text and copies the parent's background, and nothing else. In getContentDependentSize a second, throwaway label with SWT.NONE is created on the outer shell and asked for computeSize(SWT.DEFAULT, SWT.DEFAULT). The result becomes the tooltip's content-dependent size, and then the label is disposed. isSizeContentDependent returns true only for strings, so only strings take that measured size. Everything else keeps the literal 300x200.

The weakness is that neither label can wrap. An SWT.NONE label with no width hint reports the width of its longest line, so the measured size has no upper bound. Take a string whose text measures 900 pixels on one line. Today getContentDependentSize returns (900, h), where h is a single line's height. The control is probably sized from that value, and the label in createContent is laid out on one line of the same width. A short string such as "Ready" measures well under 300 pixels and is already fine. Only long strings need different behaviour.

I want a maximum width for string tooltips. Below that width nothing changes. Above it the text wraps at that width and the height becomes the height of the wrapped block. The fixed size already uses 300 for its width, and computeSizeConstraints returns 300x200 for every input, so 300 is the natural cap. If string tooltips never get wider than the constraint width, the two kinds of tooltip stay consistent. I take the literals out into DEFAULT_WIDTH and DEFAULT_HEIGHT and define MAX_STRING_WIDTH in terms of DEFAULT_WIDTH. The cap then reads as a deliberate choice rather than a third 300 next to the other two. computeSizeConstraints and the non-string default of getContentDependentSize use the constants with the same values, so their results stay the same.

The measuring has to be consistent between the two places that create a label. If getContentDependentSize reports a wrapped size but the label in createContent is still laid out unwrapped, the tooltip would be 300 wide and cut the text off instead of wrapping it. So I route both through one rule. A small static helper, computeWrappedSize, takes a label created with SWT.WRAP and first asks for its natural size with computeSize(SWT.DEFAULT, SWT.DEFAULT). If the natural width is at most MAX_STRING_WIDTH, it returns the natural size unchanged. Otherwise it returns computeSize(MAX_STRING_WIDTH, SWT.DEFAULT), which fixes the width and lets the label compute the height its wrapped lines need.

Checking the natural width first matters. I could always call computeSize(MAX_STRING_WIDTH, SWT.DEFAULT). But then every short string would be widened to the full 300 pixels, and "Ready" would get a tooltip far wider than today's. That would be a visible change for the common case the task says to keep. With the check, short strings get exactly the same size they get now: a wrapping label reports its unwrapped extent when given no hints, the same figure the SWT.NONE label reports today.

For the 900-pixel example, the new code finds 900 > 300 and asks for the size at width 300. The width becomes 300 and the height becomes at least three line heights, more if word breaks leave ragged ends. A string with explicit newlines whose longest line fits under 300 keeps its natural multi-line size, as it does today.

The label in createContent needs more than the SWT.WRAP style to actually wrap. Whether it wraps depends on the parent's layout, and I do not control that layout. It is probably set up by GridTooltipInformationControl, and I still have to check which layout it uses. If it is a GridLayout, a wrapping label without a width hint is laid out at its unwrapped preferred width and clipped. It needs GridData with a widthHint equal to the wrapped width. I could unconditionally attach GridData, but some layouts such as RowLayout cast the layout data to their own type and would fail. So the helper that creates the string label attaches GridData(SWT.FILL, SWT.TOP, true, false) with widthHint set to computeWrappedSize(label).x only when parent.getLayout() is a GridLayout. Under any other layout it leaves the layout data alone, as today. In that case the wrap style still lets layouts that pass the available width, such as FillLayout, wrap at the control's width.

I move the label creation out of the anonymous class into a private static createStringLabel on the outer class. The measuring code then stays next to it, and the anonymous class stays a thin dispatcher. The helper keeps the current behaviour of copying parent.getBackground() onto the label, so the look of plain-string tooltips does not change apart from wrapping. Inside createContent the parameter named parent is the content composite, while in getContentDependentSize parent still refers to the outer Shell. Both are passed on explicitly as before, so the shadowing does not change.

getContentDependentSize keeps its shape. It starts from the fixed default, and for strings it creates a throwaway label on the outer shell, now with SWT.WRAP. It sets the text, takes computeWrappedSize, and disposes the label. I keep the same create-measure-dispose sequence the method already uses rather than adding new error handling, because measuring a label does not throw in practice and the file does not guard this anywhere else.

One thing can still differ: the font. The throwaway label lives on the shell, while the displayed label lives in the tooltip's composite, which the toolkit may give a different font. That mismatch exists today as well, and the cap does not make it worse. If anything, a fixed width keeps the mismatch small, because only the height can be off by a line. I leave it alone and keep the change to the wrapping itself.

The rich path is untouched. IExtendedCellState still gets createTooltipContent with the control from the one-element array. isSizeContentDependent, isNewStatusLine, getNewStatusLine and isToEnrich keep their exact branches, so non-string information still gets 300x200, the F2 status text and enrichment. Strings still get a null status line and no enrichment.

The header comment says string information is measured to its label's size. I extend it to say that the measuring wraps at a maximum width. The inline comments in createContent and getContentDependentSize describe the old one-line measuring, so they are updated to match. The new imports are GridData and GridLayout from org.eclipse.swt.layout, which is part of the SWT library the file already uses.

A test should pin four cases, most easily by calling the creator's methods against a real shell. A short string must give the same size as an SWT.NONE label with default hints. A long single-line string must give width MAX_STRING_WIDTH and a height greater than one line's height. Any non-string must still give 300x200. createContent under a GridLayout parent must produce a label whose GridData widthHint equals the reported width, while under a FillLayout parent the label must carry no layout data.

@@ -1,10 +1,11 @@
 /*
  * Builds a GridTooltipInformationControl for each parent shell, with an inline ITooltipCreator
  * that renders either extended cell states or plain strings. String information is measured to its
- * label's size, has a null status line and is never enriched. Any other information gets a fixed
- * 300x200 size, the F2-for-focus status text and enrichment. A one-element array lets the creator
- * pass the control it belongs to into createTooltipContent, even though the control is only built
- * after the creator.
+ * label's size, wrapping at a maximum width so that long messages flow onto several lines instead
+ * of widening the tooltip; it has a null status line and is never enriched. Any other information
+ * gets a fixed 300x200 size, the F2-for-focus status text and enrichment. A one-element array lets
+ * the creator pass the control it belongs to into createTooltipContent, even though the control is
+ * only built after the creator.
  */
 package com.vector.ctrl.grid.tooltip;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,17 @@
  * Tooltip content provider that also provides the information control itself.
  */
 public final class GridInitialRichTooltipControlCreator<D> implements IInformationControlCreator {
+	/** Width of the fixed size used for rich information and of the size constraints. */
+	private static final int DEFAULT_WIDTH = 300;
+
+	/** Height of the fixed size used for rich information and of the size constraints. */
+	private static final int DEFAULT_HEIGHT = 200;
+
+	/**
+	 * Widest a plain-string tooltip may grow; longer text wraps onto further lines at this width.
+	 */
+	private static final int MAX_STRING_WIDTH = DEFAULT_WIDTH;
+
 	private final FormToolkit toolkit;
 
 	/**
@@ -53,30 +67,28 @@
 					// array below.
 					state.createTooltipContent(parent, isEnriched, disposable[0]);
 				} else if (information instanceof String) {
-					// Plain strings become a simple label whose background matches the tooltip's
-					// background.
-					Label text = new Label(parent, SWT.NONE);
-					text.setText((String) information);
-					text.setBackground(parent.getBackground());
+					// Plain strings become a simple wrapping label whose background matches the
+					// tooltip's background; text wider than MAX_STRING_WIDTH flows onto further lines.
+					createStringLabel(parent, (String) information);
 				}
 			}
 
 			@Override
 			public Point computeSizeConstraints(Control subjectControl, Rectangle subjectArea) {
-				return new Point(300, 200);
+				return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			}
 
 			@Override
 			public Point getContentDependentSize(Object information) {
-				// Non-string information keeps the fixed 300x200 default. A string is measured
-				// with a throwaway label on the outer parent shell, which is disposed right after
-				// its preferred size is taken; a one-line string yields that line's width and
-				// height.
-				Point size = new Point(300, 200);
+				// Non-string information keeps the fixed DEFAULT_WIDTH x DEFAULT_HEIGHT default. A
+				// string is measured with a throwaway wrapping label on the outer parent shell, which
+				// is disposed right after its size is taken; a string no wider than MAX_STRING_WIDTH
+				// keeps its natural size, a wider one is wrapped to that width and grows in height.
+				Point size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 				if (information instanceof String) {
-					Label text = new Label(parent, SWT.NONE);
+					Label text = new Label(parent, SWT.WRAP);
 					text.setText((String) information);
-					size = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					size = computeWrappedSize(text);
 					text.dispose();
 				}
 				return size;
@@ -126,4 +138,33 @@
 		return gridInformationControl;
 
 	}
+
+	/**
+	 * Creates the label that shows a plain-string tooltip. The label wraps, and when the parent is
+	 * laid out by a {@link GridLayout} it is given a width hint so that the layout wraps it at the
+	 * same width that {@link #computeWrappedSize(Label)} reports.
+	 */
+	private static Label createStringLabel(Composite parent, String information) {
+		Label text = new Label(parent, SWT.WRAP);
+		text.setText(information);
+		text.setBackground(parent.getBackground());
+		if (parent.getLayout() instanceof GridLayout) {
+			GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+			data.widthHint = computeWrappedSize(text).x;
+			text.setLayoutData(data);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the preferred size of a wrapping label: its natural size if that is no wider than
+	 * {@link #MAX_STRING_WIDTH}, otherwise the size it takes when wrapped at that width.
+	 */
+	private static Point computeWrappedSize(Label label) {
+		Point natural = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (natural.x <= MAX_STRING_WIDTH) {
+			return natural;
+		}
+		return label.computeSize(MAX_STRING_WIDTH, SWT.DEFAULT);
+	}
 }
